When the unlock log has nothing to display, the screen shows a plain message and leaves the user there. Tapping that message does nothing, so the only way to ask again is the pull gesture, which nothing on the empty screen suggests. Please let a tap on the message fetch the log again from its first page, with the same effect as a pull. While that request is running the message should look subdued and ignore further taps, then return to normal once an answer or a failure arrives. Pulling to refresh must keep working as it does today.

The empty state of this screen is passive. On the first inflation of the stub, the code finds the message view, gives it the no-data text and sets emptyShown to true. No listener is attached at that point, so the message is only a label. A user who taps it, which is a natural thing to try on a screen with nothing else on it, gets no reaction.

The only thing that starts again from the first page is onRefreshBegin, which sets page to 1, scrolls the list to position 0 and calls loadRecords. That sequence is exactly what a tap needs, but it sits inside the handler given to the pull layout and nothing else can reach it. I want one method that holds those steps, called by both the pull and the tap, so the two cannot drift apart over time. The pull then does what it did before, in the same order, plus a small update to the message when one exists.

An alternative is to have the tap call loadRecords directly. That would request whatever page happens to hold, and page is shared with load-more, which increments it before requesting. If page were 2 at the time of the tap, the tap would ask for page 2 and leave the start of the log unfetched. Setting page to 1 first makes the tap independent of what went before.

Another option is to have the tap start the pull layout's own refresh animation. That would reuse the handler without a new method, but whether a tap leads to a request would then depend on the layout's internal state at that moment. I prefer a direct call whose effect can be read in this class.

The next question is repeated taps. With a bare listener, three quick taps would send three requests for page 1, each of which replaces or re-evaluates the same content. I disable the message as soon as the reload begins, because a disabled view does not deliver clicks, and I lower its alpha to 0.5 so the user can see that the tap registered. Both are undone when the request ends. A separate boolean would stop the extra requests too, but it would give no visible sign, and the view's enabled state already carries the same information.

The reset has to happen on both outcomes, so it goes at the start of onNext and straight after the super call in onError, ahead of any decision based on page. I considered resetting only where the empty view is shown or hidden, since a first-page outcome probably passes through there. But load-more can raise page while the reload is still running, and the answer would then be treated as a later page. The message could stay dimmed and dead. Resetting unconditionally avoids that. The price is that a late load-more answer can re-enable the message slightly early, which costs at most one extra request for page 1.

The message view does not exist until the stub is inflated, so a pull on a populated log finds no field to update. The helper returns early in that case. On inflation the field is filled, and a fresh view starts out enabled at full alpha, so nothing else needs preparing. Since the listener is attached inside the branch guarded by emptyShown, it is set once and survives later hide and show calls on the same inflated view.

I attach the listener to the message text and not to the whole inflated view. A clickable view consumes touches, and if the empty view lies over the pull layout, which I still have to check in the layout resource, a clickable area covering the full screen could swallow the pull gesture. Limiting it to the text keeps the rest of the area as it is now. The tap target is smaller, but the text is where people aim.

Take an empty log with page at 1. Today a tap on the message sends no request, and the message keeps its look. With the change, the first tap keeps page at 1, sets alpha to 0.5, disables the message and sends one request for page 1. A second tap before the answer sends nothing. When the answer or failure arrives, alpha is back to 1 and a further tap sends a new request. For a pull with page at 3, page becomes 1, the list goes to position 0 and one request goes out, both before and after.

Tests should pin that a tap on the message leads to exactly one request for page 1, that a second tap during the request adds none, and that the message is enabled again after both a success and an error. A pull before the empty view has ever been inflated deserves a case too, since the field is null then. The activity is started from the power switch list with a community id and a room id, and that call is unaffected.

@@ -83,6 +83,11 @@
      * Records whether the empty ViewStub has already been inflated.
      */
     public boolean emptyShown = false;
+    /**
+     * The message inside the inflated empty view, which reloads the log when tapped. Null until the
+     * ViewStub has been inflated.
+     */
+    public TextView emptyInfo;
 
     /**
      * Starts the activity straight away; the returned intent has already been used for that
@@ -119,11 +124,7 @@
         ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // 重新从第一页加载数据
-                page = 1;
-                // Jumps to the top so the refreshed first page is shown from its start.
-                mRecyclerView.scrollToPosition(0);
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -164,11 +165,38 @@
         loadRecords();
     }
 
+    /**
+     * Asks for the first page again. A pull and a tap on the empty message both end up here.
+     */
+    public void reloadFromFirstPage() {
+        // 重新从第一页加载数据
+        page = 1;
+        markEmptyViewReloading(true);
+        // Jumps to the top so the refreshed first page is shown from its start.
+        mRecyclerView.scrollToPosition(0);
+        loadRecords();
+    }
+
+    /**
+     * Dims the empty message and stops it taking taps while a reload is running, and restores it
+     * afterwards. Does nothing before the empty view has been inflated.
+     */
+    public void markEmptyViewReloading(boolean reloading) {
+        if (emptyInfo == null) {
+            return;
+        }
+        // A disabled view delivers no clicks, so repeated taps cannot send further requests.
+        emptyInfo.setEnabled(!reloading);
+        emptyInfo.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     public final void loadRecords() {
         addSubscription(service.listBleRecordsByKeyword(communityId, roomId, page).subscribe(new ActivitySubscriber<PageContain<MitaToModel>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Done whatever page holds, so the empty message can always be tapped again.
+                markEmptyViewReloading(false);
                 // A failed later page steps page back and re-enables load-more, so the next
                 // request asks for the same page again. For example, a failure on page 3 leaves
                 // page at 2 and the next load asks for 3. A failed first page shows the empty view
@@ -183,6 +211,7 @@
 
             @Override
             public void onNext(PageContain<MitaToModel> pageContain) {
+                markEmptyViewReloading(false);
                 Pagination pagination = pageContain.page;
                 // More pages exist only when the server's total is greater than the current page;
                 // with pageTotal 3, page 2 gives true and page 3 gives false. A missing pagination
@@ -211,6 +240,15 @@
             View inflate = emptyView.inflate();
             TextView info = inflate.findViewById(R.id.empty_view_info);
             info.setText(R.string.tip_text_no_data);
+            // Only the message takes the tap; a clickable view over the whole area could swallow
+            // the pull gesture.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            emptyInfo = info;
             emptyShown = true;
         }
         // After inflation, ViewStub visibility calls apply to the inflated view, so the empty view
